Non-square icons come out distorted on the home screen. Whatever the source image, whether a site logo, a wide banner or a tall picture, it is squeezed to the square size from the settings, so a 2:1 logo looks flattened. The shortcut should keep the icon's proportions by default: show the whole image centred on a transparent square. Users should also be able to ask for a centre crop that fills the square, or keep today's stretching. Square icons must look exactly as they do now, and so must the preview.

Today `doInBackground` gets a bitmap from `locateIcon`, reads the target side from `retrieveDimension` and calls `Bitmap.createScaledBitmap(bitmap, dim, dim, true)`. The comment above that call says outright that this happens whatever the source aspect ratio. `retrieveDimension` only ever returns a square size: it rejects a preference like "192x96" and falls back to 128. So the output is always dim by dim, and any non-square input is scaled by two different factors on its two axes.

Take a 200x100 icon with the default 128. The width shrinks by 200/128 = 1.5625 and the height grows by 128/100 = 1.28, so the image is stretched vertically to twice its proportion. Fetched favicons and touch icons are usually square, so the defect mostly hits users who paste their own image URL or file path. That is exactly the case where they care what the icon looks like.

I want three behaviours. "fit" keeps the whole image, scales it so the longer side equals dim, and centres it on a transparent dim by dim canvas. "crop" takes the largest centred square out of the source and scales that to fill dim by dim, which loses the edges of the longer side. "stretch" is the current `createScaledBitmap` call. Fit is the right default because it never loses content and never distorts. Crop suits photos. Stretch stays available for anyone who prefers the old look.

The choice is read from a string preference, `pref_iconFit`, in the same way the file already reads `pref_resizeDim`, `pref_previewShortcut` and the auto-completion flags. I put the three values and the fallback in constants next to `DEFAULT_DIMENSION` and the other bounds rather than in resources. The file cannot add new resource entries on its own, and a literal default keeps this code working before the settings screen offers the option. The settings screen probably still needs a list entry for this key so users can change it. Until it has one, every user gets fit.

Reading and validating the preference goes into its own package-private method, `retrieveFitMode`, next to `retrieveDimension` and in the same spirit. `retrieveDimension` is lenient: anything odd gives the default. `retrieveFitMode` likewise returns "stretch" or "crop" only for those exact strings and "fit" for everything else. It logs an informational line when the stored value is unknown, as `retrieveDimension` logs its parse failure. `equals` is called on the constant, so a null from the store cannot throw.

The scaling itself goes into a `scaleIcon(bitmap, dim, mode)` method that `doInBackground` calls where `createScaledBitmap` is called now. When the source is already square, or the mode is stretch, it returns `Bitmap.createScaledBitmap(bitmap, dim, dim, true)` just as before. A square icon therefore gives the same pixels in every mode, and nothing changes for the common favicon case. Otherwise it creates an ARGB_8888 bitmap of dim by dim, clears it to fully transparent, and draws the source through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG`. That keeps the filtered quality that the `true` argument to `createScaledBitmap` gives today. I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` form so the same draw call handles both modes: fit uses the full source rectangle and a centred target, and crop uses a centred source square and the full target.

I could have chained `createBitmap(source, x, y, w, h)` for the crop and a second `createScaledBitmap` for the fit. That produces an intermediate bitmap in each case, and the fit case would still need a canvas for the padding. One canvas draw covers both with a single allocation. The rectangle arithmetic goes into two small static helpers, `centreCropSource` and `centreFitTarget`. They depend only on integers, so a test can check them without decoding any image.

Now the arithmetic with concrete values. For a 200x100 source at 128, fit gives a target height of round(128 × 100 / 200) = 64 and a top offset of (128 − 64) / 2 = 32. The target rectangle is therefore (0, 32, 128, 96): the logo keeps its 2:1 shape, with 32 transparent rows above and below. Crop takes a source side of min(200, 100) = 100 and a left offset of (200 − 100) / 2 = 50. It draws the source square (50, 0, 150, 100) onto the full 128 square. Stretch gives exactly today's result.

Edge cases. A very thin image such as 1000x1 would round its fitted height to round(0.128) = 0. An empty destination rectangle would draw nothing, so I clamp the shorter fitted side to at least 1, giving (0, 63, 128, 64). Odd differences split with integer division, so a 100x99 source at 128 fits to height round(126.72) = 127 with a top offset of 0. The extra row lands at the bottom, which is fine. The crop offsets are split the same way. `Bitmap` never has a zero dimension, so there is no division by zero. The largest canvas is 8192 square, which is no bigger than what `createScaledBitmap` can already be asked for today.

Transparency matters for fit. A new ARGB_8888 bitmap is normally zero-filled, but I clear it explicitly with `eraseColor(0x00000000)` so the padding is transparent by construction rather than by an implementation detail. If the source has no alpha, the result still has an alpha channel, which launchers accept because the icon extra is just a bitmap. This also changes nothing for callers, since the variable passed on is still called `scaledBitmap`. It goes into `EXTRA_SHORTCUT_ICON` and into the `ShortcutPreview` constructor exactly as before. The preview therefore shows the padded or cropped icon that will be installed, and I say so in the comment there.

The comments have to stay true. The class header says the icon is scaled to a square size read from preferences; it now also mentions that a fit mode decides how a non-square icon reaches that square. The comment in `doInBackground` that promises scaling "whatever the source aspect ratio" becomes false and is rewritten. `scaleIcon` logs a short block with source size, target size and mode, then the two rectangles, in the same style as the resolution logs. I leave it unnumbered because name resolution, numbered 2, still runs after scaling, and I do not want to reorder work just for the logs.

Nothing else moves. `retrieveDimension`, `locateIcon`, `locateName` and `installShortcut` keep their signatures and behaviour. The test calls to `retrieveDimension`, `locateIcon` and `locateName` still get what they get now, and `ShortcutPreview` still calls `installShortcut` with the intent it was given. Running on the worker thread is unchanged too, since drawing onto an off-screen `Canvas` needs no UI thread.

A test should check the helpers directly. `centreFitTarget(200, 100, 128)` should give (0, 32, 128, 96), `centreFitTarget(100, 200, 128)` should give (32, 0, 96, 128), and `centreFitTarget(1000, 1, 128)` should give a height of 1. `centreCropSource(200, 100)` should give (50, 0, 150, 100). `retrieveFitMode` should return fit for a missing or unknown value and return stretch and crop unchanged. With a real bitmap, fit on a wide opaque source should leave the corner pixel at (0, 0) transparent and the centre opaque. Crop should leave no transparent pixels, and stretch and square inputs should match `createScaledBitmap` exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen shortcut off the UI thread from three text fields of MainActivity. It
- * resolves an icon bitmap, scales it to a square size read from preferences, resolves the website
+ * resolves an icon bitmap, brings it to a square size read from preferences (stretching, fitting
+ * with transparent padding or centre-cropping a non-square icon, as a preference says), resolves the website
  * URL and a display name, and packs them into a launcher install intent. Icon lookup tries the
  * input as a file, then as a URL, then a default icon, and an empty icon field may first be
  * replaced by an icon found on the website. Progress and toasts go through runOnUiThread because
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,6 +41,15 @@
 	
 	private static final int MAXIMUM_DIMENSION = 8192;
 	
+	/** Scales both sides of the icon to the square size, ignoring its aspect ratio. */
+	private static final String FIT_MODE_STRETCH = "stretch";
+	
+	/** Keeps the whole icon in proportion and pads the shorter side with transparency. */
+	private static final String FIT_MODE_FIT = "fit";
+	
+	/** Fills the square with the largest centred square of the icon, cutting off the rest. */
+	private static final String FIT_MODE_CROP = "crop";
+	
 	/**
 	 * The input fields are looked up once at construction, so the task must be created after the
 	 * activity's layout is set; their text is read later, when the task runs.
@@ -76,6 +89,19 @@
 		return dim;
 	}
 	
+	/**
+	 * Reads how a non-square icon is brought to the square size. "stretch" and "crop" are returned
+	 * as they are; "fit" is the default and is also used for any unknown value.
+	 */
+	String retrieveFitMode() {
+		String mode = preferences.getString("pref_iconFit", FIT_MODE_FIT);
+		if(FIT_MODE_STRETCH.equals(mode) || FIT_MODE_CROP.equals(mode)) return mode;
+		if(!FIT_MODE_FIT.equals(mode)) {
+			Log.i(LOG_TAG, "Unknown icon fit mode \"" + mode + "\", using \"" + FIT_MODE_FIT + "\".");
+		}
+		return FIT_MODE_FIT;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... args) {
 		// Progress is shown before icon resolution starts and is hidden on both the found and the
@@ -84,9 +110,9 @@
 		Bitmap bitmap = locateIcon();
 		if(bitmap != null) {
 			int dim = retrieveDimension();
-			// The icon is always scaled to dim by dim with filtering, whatever the source aspect
-			// ratio.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, dim, dim, true);
+			// The icon always ends up dim by dim with filtering; how a non-square source gets
+			// there depends on the fit mode preference.
+			Bitmap scaledBitmap = scaleIcon(bitmap, dim, retrieveFitMode());
 			String websiteURL = URLProtocolResolver.resolveProtocol(activity, websiteUrlInput.getText().toString());
 			String name = locateName();
 			Intent shortcutIntent = new Intent();
@@ -105,7 +131,8 @@
 			Boolean preview = preferences.getBoolean("pref_previewShortcut", true);
 			if(preview) {
 				// The preview receives this task so its install button can call installShortcut
-				// later.
+				// later, and shows the icon exactly as it will be installed, padding or crop
+				// included.
 				ShortcutPreview scPreview = new ShortcutPreview(activity, this, name, websiteURL, scaledBitmap, addIntent);
 				scPreview.open();
 			}
@@ -119,6 +146,41 @@
 			activity.runOnUiThread(new ToastRunnable(activity, activity.getString(R.string.toast_icon_unresolved, iconInput.getText().toString()), Toast.LENGTH_SHORT));
 		}
 		return null;
+	}
+	
+	/**
+	 * Brings the bitmap to dim by dim according to the fit mode. A square source, or the stretch
+	 * mode, is scaled directly as before, so only non-square icons in fit or crop mode are drawn
+	 * onto a new transparent canvas.
+	 */
+	Bitmap scaleIcon(Bitmap bitmap, int dim, String mode) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Log.i(LOG_TAG, "-----");
+		Log.i(LOG_TAG, "-- ICON SCALING");
+		Log.i(LOG_TAG, "-----");
+		Log.i(LOG_TAG, "Source: " + width + "x" + height + ", target: " + dim + "x" + dim + ", mode: \"" + mode + "\"");
+		if(width == height || FIT_MODE_STRETCH.equals(mode)) {
+			return Bitmap.createScaledBitmap(bitmap, dim, dim, true);
+		}
+		Rect source;
+		Rect target;
+		if(FIT_MODE_CROP.equals(mode)) {
+			source = centreCropSource(width, height);
+			target = new Rect(0, 0, dim, dim);
+		}
+		else {
+			source = new Rect(0, 0, width, height);
+			target = centreFitTarget(width, height, dim);
+		}
+		Bitmap result = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+		// Cleared explicitly so the padding of the fit mode is fully transparent.
+		result.eraseColor(0x00000000);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, source, target, paint);
+		Log.i(LOG_TAG, "Drawn " + source.toShortString() + " into " + target.toShortString());
+		return result;
 	}
 	
 	/**
@@ -191,6 +253,36 @@
 		// May be null if even the default icon fails; doInBackground then shows the
 		// unresolved-icon toast.
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the largest square centred in a width by height source. For example, 200x100 gives
+	 * (50, 0, 150, 100).
+	 */
+	static Rect centreCropSource(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * Returns where a width by height source lands, in proportion and centred, inside a dim by dim
+	 * square. The shorter side is kept at least one pixel. For example, 200x100 into 128 gives
+	 * (0, 32, 128, 96).
+	 */
+	static Rect centreFitTarget(int width, int height, int dim) {
+		int targetWidth = dim;
+		int targetHeight = dim;
+		if(width > height) {
+			targetHeight = Math.max(1, Math.round((float)dim * height / width));
+		}
+		else if(height > width) {
+			targetWidth = Math.max(1, Math.round((float)dim * width / height));
+		}
+		int left = (dim - targetWidth) / 2;
+		int top = (dim - targetHeight) / 2;
+		return new Rect(left, top, left + targetWidth, top + targetHeight);
 	}
 	
     /**
